The buffered friends-list visibility writes its parcel with its own copy of the frozen class's layout: a hand-built header and a single int at field 1. Whatever reads the parcel expects that class's layout, so two copies have to be kept in step by hand. A buffered row should parcel to exactly the bytes its frozen copy would produce, with the layout defined in one place only.

Today `writeToParcel` already builds a `PlainFriendsVisibility` from the row, then ignores that object's own writer. Instead it opens a safe-parcel header, writes `entity.value` as field 1 and closes the header. The comment above it says this is done so the layout matches the plain class. That holds only while the plain class writes exactly one int at field 1 and nothing else. The buffered form has no parcel format of its own. It is meant to be the frozen form in disguise. So the second, hand-copied layout is the weak spot: if the plain class ever writes another field, a version code or a different id, buffered rows keep producing the old shape. They then disagree with the reader without any compile error. The `flags` argument is also dropped here.

The fix is to let the copy parcel itself: build the `PlainFriendsVisibility` as now and call its `writeToParcel(parcel, flags)`. That compiles because the plain class is a `FriendsListVisibility`, the interface this class implements. Its `writeToParcel` comes through that interface, which this class overrides. I prefer this to keeping the manual writer and adding a note to keep both in sync, because the duplication is the whole problem. Going the other way is also wrong: having the plain class call into this one makes no sense, since this one reads from a `DataHolder` that may be closed by the time the parcel is read. With the writer gone, `SafeParcelWriter` is no longer used in this file, so its import goes too. The in-method comment has to change because it describes field 1 explicitly. The file's header comment stays true: `freeze` and `writeToParcel` both still copy the status into a plain instance.

Edge cases follow from `getStatus`. A missing column or a null cell still gives status 0, which is copied into the plain instance and parcelled the same way a real 0 would be. Nothing about how the status is read changes, and neither do `equals`, `hashCode` or `freeze`. `describeContents` still returns 0, which should agree with the plain class's single-int content.

For a row holding status 2, the present lines write a header and then field 1 with value 2. The new lines hand a plain instance with value 2 to its own writer. That is probably the same single field today, and it follows the plain class if that class ever changes. For a row whose column is absent, both versions parcel status 0. Nothing a caller sees should differ while the two layouts agree.

A test should parcel a buffered row and a frozen copy of the same row into two parcels and compare their bytes for equality. It should then read the buffered parcel back through the plain class's reader and check that `getStatus` matches, including the missing-column case that yields 0.

@@ -11,7 +11,6 @@
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.Objects;
-import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import player.ColumnNames;
 
@@ -62,11 +61,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Copying first makes the parcel layout match PlainFriendsVisibility, with the status as
-        // field 1.
+        // Copying first and letting the copy write itself keeps the parcel identical to what
+        // PlainFriendsVisibility writes, so its layout is defined in one place only.
         PlainFriendsVisibility entity = new PlainFriendsVisibility(this);
-        int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, entity.value);
-        SafeParcelWriter.finishObjectHeader(parcel, start);
+        entity.writeToParcel(parcel, flags);
     }
 }
